The reward points card on the order success page does not always follow the data bound to it. If the data holds exactly one point entry and that entry is not an OrderPaySuccessRewardPointModel, binding throws instead of showing a card. Such an entry should appear in the multi-point card. Claim results are also routed by leftover child visibility, so after a bind that hides the view, a result still reaches the previously shown card. A claim result should reach the card chosen by the last bind, and should be ignored when that bind showed nothing or no data has arrived yet.

The view makes one decision, which is whether the single-point card, the multi-point card or nothing is on screen. Today that decision is expressed twice, and both expressions are weaker than they look. initData decides by list size alone, and setRewardPointsGetSuccess works the decision out again later from the visibility of the two children. I want the choice to be made once from the bound data, in a way that cannot throw, and then reused for the claim result.

The first weakness is the cast. When pointViewModelList has size 1, the code casts element 0 with a plain `as OrderPaySuccessRewardPointModel`. The existing comment admits that any other element type makes this throw. A cast would hardly be needed if the list were declared with that type, so the list is probably typed more widely and can carry other point models. The size test says nothing about the type, so a lone entry of another type goes straight into the exception while the success page is being filled.

The second weakness is in the hiding path. For null data or an empty list, initData only sets the view's own visibility to GONE, and the children keep whatever flag they had. setRewardPointsGetSuccess then reads `cvMultiPointsCard.visibility`, which is the child's own flag and does not take the hidden parent into account. The comment there says that nothing happens if neither child is visible, but a hiding bind never produces that state after a card has been shown. Before the first bind, the outcome depends on whatever visibility the layout gives the children.

For the choice itself, I take `singleOrNull()` from the list and apply a safe cast. The result is non-null only when there is exactly one entry and that entry is an OrderPaySuccessRewardPointModel, which is precisely what the single card needs. A list of two or more entries gives null from `singleOrNull()`, and a lone entry of another type gives null from `as?`. Both fall through to the multi card. Testing `item != null` also smart-casts `item`, so it can be passed on to the single card just as before.

The multi card is the right fallback because it takes three named models from the data rather than the list, so it does not depend on what type the list elements have. With two entries in the list, at least one of those three models is probably absent already, so the card most likely copes with gaps. What still has to be checked is that whoever builds the data also fills the matching named model when there is only one entry. If it does not, the multi card would appear with little in it, which is still better than an exception.

I considered hiding the whole view for an unsupported lone entry. That would avoid the exception, but it would silently drop points the customer has earned, even though a card that can probably show them is available. Keeping the hard cast inside a try block would be worse, since it would also hide unrelated failures raised while the single card is being updated.

For the claim result, I keep a private field, mShownCard, with three values: NONE, SINGLE and MULTI. Each path through initData sets it, and setRewardPointsGetSuccess switches on it. A smaller alternative is to set both children to GONE in the hiding branch. That would cover hiding binds, but the period before the first bind would still depend on the layout's initial flags, and child visibility would remain the only record of the choice. A `when` over an enum also makes the do-nothing case explicit.

Take a list with one entry of some other model type. At present the size test passes, the cast throws, and updateViewWithData is never reached. With the new condition, `item` is null, mShownCard becomes MULTI, and the multi card is made visible and updated. A list holding one OrderPaySuccessRewardPointModel still takes the single branch, and two entries still take the multi branch.

Now take a bind with two entries, then a null bind, then setRewardPointsGetSuccess("120"). Today the multi child still reports VISIBLE, so it receives "120" inside a hidden view. With the new field, the null bind sets NONE and the call does nothing. If the null bind is left out, MULTI is still recorded and the multi card gets "120" as it does now.

The public surface does not change. ActivityOrderPaySuccessBinding holds this view as cvRewardPointLayout, and code that goes through it keeps the same method signatures. What a caller can notice is limited to the lone unsupported entry being shown, and to claim results being ignored when nothing is bound. A result ignored this way is not kept for a later bind. I leave it so because nothing used here tells me that the next data belongs to the same claim.

Tests should pin the choice for an empty list, one supported entry, one entry of another type, and two entries, checking which child is visible each time. They should also call setRewardPointsGetSuccess before any bind, after each kind of card, and after a hiding bind that follows a shown card. The last case matters most, because the child's own visibility flag is still VISIBLE there. The descriptive comments also need to follow the new rule, since the opening one says that the number of models alone selects the card.

@@ -1,10 +1,12 @@
 /*
- * Shows the post-order reward points card, using a single-point card or a multi-point card
- * depending on how many point models the bound data holds. Data arrives through initData, which
- * hides the whole view when there is nothing to show and otherwise makes exactly one child card
- * visible and passes it a repackaged data object. Claim clicks from either child go to one
- * OnGetVipPointsClickListener held here, and a later claim result goes back through
- * setRewardPointsGetSuccess to whichever child is visible.
+ * Shows the post-order reward points card, using a single-point card or a multi-point card.
+ * The single card is used when the bound data holds exactly one point model of the type that card
+ * accepts, and the multi card is used for every other non-empty list. Data arrives through
+ * initData, which hides the whole view when there is nothing to show and otherwise makes exactly
+ * one child card visible and passes it a repackaged data object. Claim clicks from either child go
+ * to one OnGetVipPointsClickListener held here, and a later claim result goes back through
+ * setRewardPointsGetSuccess to the child chosen by the last initData, or to neither when that call
+ * hid the view or when no data has arrived yet.
  */
 package com.ca.jalvabex.android.orders.complete.view.widgets
 
@@ -31,6 +33,18 @@
      */
     private var mGetVipPointsClickListener: OnGetVipPointsClickListener? = null
 
+    /**
+     * The child card that a bind can put on screen; NONE means the whole view is hidden or has
+     * not been bound yet.
+     */
+    private enum class PointsCard { NONE, SINGLE, MULTI }
+
+    /**
+     * The choice made by the last initData. Claim results follow this field and not the children's
+     * visibility, because a child stays VISIBLE on its own while this view is hidden.
+     */
+    private var mShownCard: PointsCard = PointsCard.NONE
+
     fun setOnGetVipPointsClickListener(l: OnGetVipPointsClickListener?) {
         mGetVipPointsClickListener = l
     }
@@ -51,12 +65,14 @@
         // A null bind or an empty list hides the whole card, not just the children.
         if (data != null && data.pointViewModelList.isNotEmpty()) {
             visibility = View.VISIBLE
+            // The single card requires an OrderPaySuccessRewardPointModel, so item is non-null only
+            // when the list holds exactly one entry and that entry has this type.
+            val item =
+                data.pointViewModelList.singleOrNull() as? OrderPaySuccessRewardPointModel
             //只展示一个积分
-            if (data.pointViewModelList.size == 1) {
-                // The single card requires this entry to be an OrderPaySuccessRewardPointModel,
-                // and any other element type makes the cast throw; its scoreType is also passed
-                // separately as the first argument.
-                val item = data.pointViewModelList[0] as OrderPaySuccessRewardPointModel
+            if (item != null) {
+                mShownCard = PointsCard.SINGLE
+                // The scoreType of the entry is also passed separately as the first argument.
                 viewBinding.cvSinglePointsCard.run {
                     visibility = View.VISIBLE
                     updateViewWithData(
@@ -70,8 +86,10 @@
                 }
                 viewBinding.cvMultiPointsCard.visibility = View.GONE
             } else {
-                // For two or more entries, the multi card takes the three named models from the
-                // data rather than the list, so the list size only decides which card is used.
+                mShownCard = PointsCard.MULTI
+                // The multi card takes the three named models from the data rather than the list,
+                // so it serves two or more entries as well as a lone entry of a type that the
+                // single card does not accept.
                 viewBinding.cvMultiPointsCard.run {
                     visibility = View.VISIBLE
                     updateViewWithData(
@@ -87,6 +105,8 @@
                 viewBinding.cvSinglePointsCard.visibility = View.GONE
             }
         } else {
+            // The children keep their own visibility here, so the choice has to be cleared.
+            mShownCard = PointsCard.NONE
             visibility = View.GONE
         }
     }
@@ -95,12 +115,15 @@
      * 平台积分领取成功
      */
     fun setRewardPointsGetSuccess(total: String) {
-        // The child made visible by the last initData gets the total; the multi card is checked
-        // first, and if neither child is visible the call does nothing.
-        if (viewBinding.cvMultiPointsCard.visibility == View.VISIBLE)
-            viewBinding.cvMultiPointsCard.setRewardPointsGetSuccess(total)
-        else if (viewBinding.cvSinglePointsCard.visibility == View.VISIBLE)
-            viewBinding.cvSinglePointsCard.setRewardPointsGetSuccess(total)
+        // The child chosen by the last initData gets the total. With no card on screen the total
+        // is dropped and is not kept for a later bind.
+        when (mShownCard) {
+            PointsCard.SINGLE ->
+                viewBinding.cvSinglePointsCard.setRewardPointsGetSuccess(total)
+            PointsCard.MULTI ->
+                viewBinding.cvMultiPointsCard.setRewardPointsGetSuccess(total)
+            PointsCard.NONE -> Unit
+        }
     }
 
 }
